Flutter has no way to talk to a single live quote view. Its channel only carries height changes to Dart, so showing another contract means destroying the platform view and creating a new one, and the only reload on offer hits every live view at once.

Let Dart call two methods on the existing per-view channel. `setContract` takes the same `market`, `secType` and `symbol` as creation and switches the view in place. `refresh` reloads that view only. Invalid contract arguments must return an `invalid_contract` error and leave the current contract showing. A disposed view must stop answering calls.

The channel for each view currently works in one direction. It is created with `viewId` in its name, and its documented job is to send the natural content height in dp to Flutter. No method call handler is set on it where it is created, so anything Dart invokes on that name goes unanswered and ends in a `MissingPluginException` on the Dart side.

That matters because the contract is fixed at creation. `create` calls `setContractInfo` and then `loadAskBid` once, and that is the only moment Dart has a say in what the view shows. A page that moves from one symbol to another therefore has to throw the platform view away and build a fresh one, which is an expensive way to change three strings. Reloading has a similar gap: `refreshAll` reloads every live view, with nothing for just one.

The channel already solves the addressing problem, since `viewId` in its name keeps each view's messages apart. Setting a handler on that same channel gives Dart a per-view entry point without a second channel name to agree on. The alternative is a static method beside `refreshAll` that looks a view up by id, but the static list holds bare views without ids, so I would have to change its shape and then still route the call from Dart somehow. The handler closes over the right `askBidView` and needs no lookup.

For the switch itself I want the same two steps that creation performs, in the same order: set the contract, then load. I put them in a small `showContract` helper and have `create` use it too, so the two paths cannot drift apart. Creation still evaluates `SecType.valueOf(secType)` before any contract is set on the widget, so an unknown name still throws there exactly as it does now. I am assuming the widget accepts a second `setContractInfo` call after its first load. That is probably fine for a setter of this kind, but it should be checked on a device, including the case where a quote request for the old contract is still in flight.

Bad arguments need different treatment from creation. At creation there is no view to preserve, so throwing is reasonable. On a live view I would rather answer with a clear error and keep what is on screen. So the handler reads all three values with safe casts, turns the `secType` name into a constant or null, and only touches the widget when all three are present. Otherwise it replies with `invalid_contract`, and because nothing has been applied at that point, there is no half-switched state to undo.

Take a call to `setContract` with market "US", secType "STK" and symbol "ABC", assuming "STK" is one of the enum constants. Under the present lines no handler receives it, so Dart gets the missing plugin exception and the view keeps its old contract. Under the new lines `parseSecType` returns the constant, `showContract` sets the contract and loads its quotes, and Dart receives a null success. That success means the load has been started, not that quotes have arrived, because `loadAskBid` is not given any callback here.

Now send the same call with secType "stk". `SecType.valueOf` needs the exact constant name, so it throws `IllegalArgumentException`, which `parseSecType` turns into null. The handler then replies with the `invalid_contract` error, and neither `setContractInfo` nor `loadAskBid` runs. A missing symbol, a market sent as a number, or arguments that are not a map all end in the same reply. A method name other than the two supported ones gets `notImplemented`, which Dart sees as the usual missing plugin exception.

Height reporting needs no extra work. `lastHeight` belongs to the view rather than to the contract, so if the new contract lays out at a different height, the layout listener should report it, and if the height is the same, Dart already has the right value. Resetting `lastHeight` to -1 on a switch would only produce a redundant message.

Disposal does have to change. The messenger holds on to a registered handler, and this handler captures `askBidView`, so leaving it in place would keep a disposed widget reachable and still able to start loads. `dispose` therefore clears the handler along with the list entry, and its comment has to say so, since it currently claims that only the list entry is removed there. The layout listener still goes away through the detach callback.

A test should pin down that a valid `setContract` sets the contract before loading and replies with success, and that an unknown `secType` or a missing key replies with `invalid_contract` without touching the widget. With two views alive, `refresh` on one channel should load only that view. After `dispose`, a call on the channel should reach no handler. Dart code that only listens for heights does not have to change, because the channel name stays as it is.

@@ -4,7 +4,8 @@
  * that refreshAll can reload quotes on every live view, and dispose removes it again. A
  * global-layout listener, added when the view attaches and removed when it detaches, measures the
  * natural content height and sends it in dp to Flutter over a channel for that view, so the Dart
- * side can size its embedding.
+ * side can size its embedding. The same channel takes calls from Dart: setContract points the live
+ * view at another contract, and refresh reloads the quotes of that view alone.
  */
 package com.example.f_retail.tiger
 
@@ -17,6 +18,7 @@
 import base.stock.trade.ui.widget.askbid.AskBidView
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
@@ -64,8 +66,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // SecType.valueOf throws if secType is not the exact name of an enum constant.
-        askBidView.setContractInfo(market, SecType.valueOf(secType), symbol)
-        askBidView.loadAskBid()
+        showContract(askBidView, market, SecType.valueOf(secType), symbol)
 
         activeViews.add(askBidView)
 
@@ -75,8 +76,9 @@
         var lastHeight = -1
 
         // Including viewId in the channel name keeps each embedded view's messages apart, and Dart
-        // must listen on the same name.
+        // must listen and call on the same name.
         val channel = MethodChannel(binaryMessenger, "com.tiger.askBidView.view_$viewId")
+        channel.setMethodCallHandler { call, result -> handleViewCall(askBidView, call, result) }
 
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -108,12 +110,65 @@
             override fun getView(): View = askBidView
 
             override fun dispose() {
-                // Only the list entry is removed here; the layout listener goes away through the
-                // detach callback.
+                // The messenger would otherwise keep the handler, and with it the disposed view.
+                // The layout listener is not removed here; it goes away through the detach
+                // callback.
+                channel.setMethodCallHandler(null)
                 activeViews.remove(askBidView)
             }
         }
     }
+
+    /**
+     * 处理 Flutter 针对单个视图发来的调用
+     */
+    private fun handleViewCall(
+        askBidView: AskBidView,
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        when (call.method) {
+            // Takes the same three keys as the creation arguments.
+            "setContract" -> {
+                val params = call.arguments as? Map<*, *>
+                val market = params?.get("market") as? String
+                val secType = (params?.get("secType") as? String)?.let { parseSecType(it) }
+                val symbol = params?.get("symbol") as? String
+                if (market == null || secType == null || symbol == null) {
+                    // Nothing has been applied yet, so the view keeps its current contract.
+                    result.error(
+                        "invalid_contract",
+                        "setContract needs a market, a known secType and a symbol",
+                        null
+                    )
+                } else {
+                    showContract(askBidView, market, secType, symbol)
+                    result.success(null)
+                }
+            }
+            "refresh" -> {
+                askBidView.loadAskBid()
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * 设置合约并加载报价
+     */
+    private fun showContract(view: AskBidView, market: String, secType: SecType, symbol: String) {
+        view.setContractInfo(market, secType, symbol)
+        view.loadAskBid()
+    }
+
+    // Returns null if name is not the exact name of an enum constant.
+    private fun parseSecType(name: String): SecType? =
+        try {
+            SecType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * 主动测量视图实际内容的高度（像素）
